The pager fragment's binding delegate gives its owner no way to run setup exactly when a binding is built for a new view, so one-time view setup has to be tracked separately. Let the owner optionally supply such setup. Existing no-argument use must behave as before.

FragmentBindingDelegate takes no constructor arguments, and getValue ends by storing the binding on the view with view.setTag and returning it. A caller therefore receives the same kind of result whether the binding was just built or already existed. Only the delegate knows that a build has just happened, so an owner that wants to configure pager or tab widgets once per view has to keep its own record of that.

I want an optional constructor parameter, onBindingCreated, which takes the new FragmentNewsPagerBinding and does nothing by default. NewsViewPagerFragment declares its property with FragmentBindingDelegate(), and that expression still compiles and runs an empty callback. A flag on the delegate saying whether the last read built something would be weaker: the delegate outlives individual views, so the flag would need resetting, and each reader would have to check it at the right moment.

The order at the end of getValue matters. The callback should run after setTag, because setup code is likely to read the delegated property itself. With the tag already in place, that nested read should find the stored binding; if the callback ran first, the nested read would build another binding and invoke the callback again without end. The cost is that a callback that throws is not retried for that view, since the tag is already set. I accept that, and the comment on the parameter should say so. It should also say that the callback waits for the first read, not for view creation.

Take an owner whose callback increments a counter and which reads the property twice on one view. Today there is nowhere to pass that callback. With the parameter the counter is 1 after both reads, and it becomes 2 after the first read on a recreated view. A test should pin down those counts, and also that a read inside the callback returns the same instance that was passed in. The early return for a tagged view probably needs no change, but the test covers it too.

@@ -23,7 +23,15 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-class FragmentBindingDelegate : ReadOnlyProperty<Fragment, FragmentNewsPagerBinding> {
+/**
+ * @param onBindingCreated one-time setup for a newly built binding. It runs once per fragment view,
+ * during the first read of the property on that view, and not when the view itself is created.
+ * Reads that reuse the cached binding do not run it. If it throws, the exception reaches the
+ * reader, and the setup is not repeated for that view.
+ */
+class FragmentBindingDelegate(
+    private val onBindingCreated: (FragmentNewsPagerBinding) -> Unit = {},
+) : ReadOnlyProperty<Fragment, FragmentNewsPagerBinding> {
 
     override fun getValue(
         thisRef: Fragment,
@@ -96,7 +104,10 @@
                 _swipeRefreshLayout,
                 _tabLayout,
             )
+        // The tag is set before the callback runs, so that a read of the property from inside the
+        // callback gets this binding instead of building another one.
         view.setTag(R.id.tag_view_binding, binding)
+        onBindingCreated(binding)
         return binding
     }
 
